`showBanner` accepts an `isLoading` flag but ignores it. A screen that is still waiting for its banner data gets a live request for whatever url it holds, a clickable image for an element that is not ready, and a hidden banner if that request fails.

When the flag is true, the banner should show its usual rounded placeholder at 16:9, ignore taps and request nothing, even if a url is passed. This must also hold when an earlier banner was on display. Calls with the flag false should behave as they do today.

`showBanner` has three parameters, and only two of them have any effect. It disposes of the previous request, makes the image visible, binds a click that passes `element` to `onBannerClickListener`, and goes on to load the url. `isLoading` is never consulted along the way, so a caller that says its data is not there yet is treated exactly like one with a finished banner.

That matters because the flag probably goes up precisely when the url and the element are not yet meaningful. A call such as `showBanner(true, "", element)` binds the click to that provisional element and issues a request for an empty url. The request probably fails, and a failed load ends in `imageView.gone()`, so the banner disappears at the moment it should be announcing that something is coming. Until then, a tap reports an element the screen has not settled on.

The fix belongs in `showBanner`, straight after the dispose and the `visible()` call. Both of those steps are right for a loading banner too: an older request must not deliver its image over the placeholder, and a view hidden by an earlier failure has to come back. After them, a true flag should lead to a separate loading state and an early return, so neither the click binding nor the request is reached.

I considered letting the request run and only suppressing its result while the flag is up. That would keep pointless traffic for a url that may be empty, and the target would need to know about a state that can change under it. Hiding the banner while loading would be simpler still, but then the layout would jump when the image arrives, and the placeholder that already exists for the request phase would go unused.

The loading state has to undo what an earlier banner leaves behind. The click is the first leftover: skipping the new binding is not enough, because the old listener would still fire with the old element. I clear it with `setOnClickListener(null)`. Android leaves the view's clickable flag set in that case, so it would go on swallowing taps and showing press feedback; hence `isClickable = false` as well. The next ordinary call needs no counterpart, since `setOnClickListener` makes a view clickable again.

The ratio is the second leftover. It starts at 16:9, and the existing comment says a successful load replaces it with the image's own. Suppose a 1200 by 600 image has been shown and the screen then refreshes with `showBanner(true, "", element)`. Today the ratio stays at 2:1 when the new request begins. With the change, the layout params go back to 16:9 before the placeholder is set, so a loading banner has the same ratio whatever came before it. I want that value in one place, so the initial layout params and the loading state both read the constant `STARTING_RATIO`.

The placeholder itself is built inside the request target's `onPlaceholder`: a `RoundedDrawable` sized with `dpToPx(24f)` both ways, with scale 0.9, full alpha and the circle flag, and then started. The loading state needs exactly that drawable, so I move the construction into `createPlaceholder()` and call it from both places. A fresh instance each time seems safer than a shared one, since the drawable is started and probably animates. The cost is that the animation probably restarts when the flag drops and the real request shows its own placeholder, which I accept.

`disposable` needs a small decision. After a loading call no request is in flight, and keeping the disposed handle would make the property's description untrue. I set it to null in the loading state and reword the description to allow for that. The next call starts with `disposable?.dispose()`, which copes with null already. The file header also has to describe the new branch, because it currently says that every call rebinds the click and starts a request.

With the flag false, the path is the same as now: dispose, make visible, bind the click, request, with the same placeholder values. The constructor keeps its two parameters, so the place that returns `BannerViewImpl(this, onBannerClickListener)` is unaffected. The one thing to check is whether some screen passes true together with a real url and relies on the image appearing anyway. Such a screen would now stay on the placeholder until it calls again with false, which is what the flag's name promises.

A test should pin the loading call on a fresh view: visible, not clickable, ratio `"16:9"`, a `RoundedDrawable` on display and no request to the loader. It should then cover the reused view: show a banner, let it succeed, call with true, and check that a tap no longer reaches the listener and the ratio is back to 16:9. A following call with false should make taps report the new element and start one request. A loading call after a failed load should make the hidden image visible again.

@@ -1,10 +1,12 @@
 /*
  * Renders one clickable banner image inside a ConstraintLayout root and loads it asynchronously
  * through the shared image loader. Each showBanner call first cancels the request still held in
- * disposable. It then rebinds the click to the new element and starts a new request. That
- * request's target shows a rounded placeholder while loading. On success it shows the image at the
- * image's own aspect ratio; on failure it clears the image's margins and hides it. Until a load
- * succeeds, the image keeps a 16:9 ratio.
+ * disposable. While the caller reports that it is still loading, the banner then only shows a
+ * rounded placeholder at 16:9, takes no clicks and requests nothing. Otherwise the call rebinds the
+ * click to the new element and starts a new request. That request's target shows the same
+ * placeholder while loading. On success it shows the image at the image's own aspect ratio; on
+ * failure it clears the image's margins and hides it. Until a load succeeds, the image keeps a
+ * 16:9 ratio.
  */
 package ui.home
 
@@ -32,7 +34,8 @@
     BannerView {
 
     /**
-     * Handle of the image request in flight; each showBanner call replaces it.
+     * Handle of the image request in flight; each showBanner call replaces it, or clears it when
+     * the caller is still loading.
      */
     private var disposable: Disposable? = null
 
@@ -54,7 +57,7 @@
             ).apply {
                 // Starting ratio before any image has loaded; onSuccess replaces it with the
                 // image's own ratio.
-                dimensionRatio = "16:9"
+                dimensionRatio = STARTING_RATIO
                 validate()
             })
     }
@@ -65,6 +68,12 @@
         disposable?.dispose()
         // Undoes a gone() left by an earlier failed load.
         imageView.visible()
+
+        // The url and element may not be final yet, so neither is used.
+        if (isLoading) {
+            showLoading()
+            return
+        }
 
         imageView.setOnClickListener {
             onBannerClickListener.invoke(element)
@@ -93,21 +102,43 @@
                     imageView.gone()
                 }
 
-                // While loading, shows a started 24 dp RoundedDrawable, scaled to 0.9 and drawn as
-                // a circle.
                 override fun onPlaceholder(placeholder: Drawable?) {
-                    imageView.setImageDrawable(
-                        RoundedDrawable(
-                            imageView.context.dpToPx(24f),
-                            imageView.context.dpToPx(24f)
-                        ).apply {
-                            decoration =
-                                ImageDecoration.Builder().scale(0.9f).alpha(1f).circle(true).build()
-                            start()
-                        })
+                    imageView.setImageDrawable(createPlaceholder())
                 }
             }).build().let {
                 disposable = ImageLoaderSingleton.get(imageView.context).load(it)
             }
     }
+
+    /**
+     * Shows the placeholder at the starting ratio, with no click and no request.
+     */
+    private fun showLoading() {
+        disposable = null
+        // Drops the click of an earlier element. Clearing the listener leaves the view clickable,
+        // so that flag is reset too; setting a listener again turns it back on.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        // An earlier image may have left its own ratio behind.
+        imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = STARTING_RATIO
+        }
+        imageView.setImageDrawable(createPlaceholder())
+    }
+
+    /**
+     * Creates a started 24 dp RoundedDrawable, scaled to 0.9 and drawn as a circle.
+     */
+    private fun createPlaceholder(): Drawable =
+        RoundedDrawable(
+            imageView.context.dpToPx(24f),
+            imageView.context.dpToPx(24f)
+        ).apply {
+            decoration = ImageDecoration.Builder().scale(0.9f).alpha(1f).circle(true).build()
+            start()
+        }
+
+    private companion object {
+        const val STARTING_RATIO = "16:9"
+    }
 }
